The callback that picks the next screen after a transfer-task request is harder to follow than its few outcomes deserve. The passcode screen is launched by two separately written copies of the same steps. The no-tasks and matching-task outcomes sit several levels deep in nested conditions. The failure handler mixes choosing an outcome with the details of launching a screen and preparing a popup.

Please simplify it so that the passcode launch is written once and each handler reads as a flat list of cases. Screens, request codes, popup behaviour and the cases where nothing opens must all stay as they are.

This callback is a router: it takes a result or an error code and decides what the user sees next. The decisions are few, but the present shape hides them. On the success side, everything after the gas branch lives inside an else that holds another if/else, whose own else holds a further if. On the failure side, the two handled codes each carry their full mechanics inline, so the mapping from code to outcome has to be picked out from between Intent and popup calls.

The real duplication is the passcode launch. In the success path an Intent named intent2 is created, pointed at InputPasscodeActivity and started with request code 1006. In the failure path an Intent named intent goes through the same three steps and is started with 12506. Only the request code differs. If that screen ever needs an extra or a flag, both copies have to change, and a missed one would make the two passcode prompts behave differently with nothing to signal it.

I therefore give the launch one private method that takes the request code as its only parameter. The request code is exactly what varies, and the existing comment explains that it is what lets the activity tell the two prompts apart, so it belongs in plain sight at each call. In the failure branch I pass errorCode itself. Inside that branch it can only be 12506, so the value is identical, and the call now states what the comment above it says: the request code reuses the error code.

A more general launcher, taking an Intent, a target class and a request code, would also cover the gas screen, which ends in the same setClass and startActivityForResult pair with 2001. I decide against it. The gas branch attaches a bundle to its Intent first, so it would still build its own Intent and merely swap two clear lines for a call with three arguments. The passcode launches share a destination as well as steps, which makes a named method for them worth having.

For the nesting, the inner conditions fold straight into the outer chain. An else whose whole body is a single if can become else if without altering which branch runs. The order matters and I keep it: gas first, then a null or empty task list, then the match check. isCurrentTaskMatch is still consulted only when there is at least one task, just as now. The silent case also survives: with tasks present and no match, nothing opens. That is easy to mistake for an oversight, so I keep the comment about it and reword it to suit its new position inside the matching branch.

The popup code is not duplicated, so moving it to its own method is purely for readability. Left inline, it would be the one branch still spelling out mechanics beside a one-line passcode call. The method keeps the lazy creation of hintPopup on the activity, the first argument of 1 to setMessage, and the showAtBottom call against statusView, in that order. An existing popup is still reused rather than replaced.

A few values show that the outcomes hold. Take a result that needs no gas and has an empty task list: today the size check equals 0 and SendBeNotActivity opens, and the flat chain reaches the same call through its second condition. With one task and a true match, today's innermost block starts InputPasscodeActivity with 1006, and the new method receives 1006 and does the same. With one task and a false match, both forms fall through without starting anything.

On failure, 12506 starts InputPasscodeActivity with request code 12506 before and after. Code 12541 with the message "try later" sets that text on the popup and shows it, creating the popup only if hintPopup is null. Any other code, say 500, matches neither condition and opens nothing in either form.

ContactChainActivity builds this callback from itself and a string, and nothing about that call needs to change, since the new methods are private and the callback signatures stay put. Tests worth having would pin the request code for each passcode route, the null and empty list cases, the unmatched task that opens nothing, and two consecutive 12541 failures sharing one popup. The activity's result handling probably depends on 1006 and 12506 staying distinct, so those two assertions matter most.

@@ -42,18 +42,12 @@
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), mBundle);
             intent.setClass(activity, SendGasNeededActivityOLD.class);
             activity.startActivityForResult(intent, 2001);
-        } else {
-            if (taskVoList.getTaskVoList() == null || taskVoList.getTaskVoList().size() == 0) {
-                activity.openActivity(SendBeNotActivity.class);
-            } else {
-                // When isCurrentTaskMatch is false nothing opens, and the user stays on this
-                // screen with progress already dismissed.
-                if (activity.isCurrentTaskMatch(chainName)) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(activity, InputPasscodeActivity.class);
-                    activity.startActivityForResult(intent2, 1006);
-                }
-            }
+        } else if (taskVoList.getTaskVoList() == null || taskVoList.getTaskVoList().size() == 0) {
+            activity.openActivity(SendBeNotActivity.class);
+        } else if (activity.isCurrentTaskMatch(chainName)) {
+            // Only a match opens anything here. Otherwise the user stays on this screen with
+            // progress already dismissed.
+            openPasscode(1006);
         }
     }
 
@@ -63,16 +57,26 @@
         // The request code reuses the error code 12506, so the activity's result handling can tell
         // this passcode prompt apart from the 1006 one.
         if (errorCode == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(activity, InputPasscodeActivity.class);
-            activity.startActivityForResult(intent, 12506);
+            openPasscode(errorCode);
         } else if (errorCode == 12541) {
-            // Show the server's message in a popup
-            if (activity.hintPopup == null) {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, errorMessage);
-            activity.hintPopup.showAtBottom(activity.statusView);
+            showServerMessage(errorMessage);
         }
     }
+
+    // Opens passcode entry. The request code tells the activity's result handling which path
+    // asked for it.
+    private void openPasscode(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, InputPasscodeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Shows the server's message in a popup, created on first use and kept on the activity
+    private void showServerMessage(String message) {
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, message);
+        activity.hintPopup.showAtBottom(activity.statusView);
+    }
 }
